The rating dialog's window is fixed. It always dims the screen by 0.4 and always takes 80% of the screen width, which is far too wide on tablets and in landscape. It can never be closed with a back press or an outside tap.

Let the app choose the dim, the width with an optional upper limit, and whether the user may close the dialog that way, with or without outside taps. Closing it so must still report "no rating" to the callback. Choices should survive recreation, and impossible values should be refused. Apps that choose nothing must see no difference.

The dialog sets up its own window in `onStart`, and every number there is settled in advance. The width is `widthPixels * 0.8`, the dim comes from `dimAmount`, and `onCreate` finishes with `isCancelable=false`. `dimAmount` is already a `var`, which suggests that somebody meant it to change, but it is private and starts at 0.4f, so an app has no direct way to reach it.

The width is the most visible weakness. A share of the screen works on a phone held upright, but it scales without bound. A 1080 px screen gives 864 px, which is sensible. A tablet 2560 px wide at density 2.0 gives 2048 px, or 1024 dp, for a dialog that asks for one rating. A smaller fraction alone does not solve this, because a value that suits the tablet makes the phone dialog cramped. What is needed is a fraction together with an upper limit in dp.

Closing is the second gap. `isCancelable` is a public property of `DialogFragment`, so an app can set it to true before showing the dialog, but `onCreate` puts it back to false and the choice is lost silently. The default is defensible, since a dialog that cannot be brushed aside closes only through calls to `dismissAllowingStateLoss`. An app that prefers a gentler prompt should still be able to ask for one, and should still hear that the user gave no answer.

I add three public functions, `setWindowDim`, `setWindowWidth` and `setClosableByUser`, each returning `RatingDialogBase` so that the calls can be chained before the dialog is shown. Constructor parameters are the obvious alternative, but `RatingDialog` extends this class through an empty constructor call and would have to forward every option. Plain functions leave that call as it is and work for any subclass. The `extras` map next to the fields could also carry such values, but it is keyed by strings and holds `Any`, so a mistyped key or a wrong type would surface late or not at all.

The width fraction is a `Double` on purpose. The present expression multiplies an integer by the double 0.8 and truncates, and a `Float` holding 0.8 could round differently for some screen sizes. With `widthFraction` starting at 0.8 as a double, an app that sets nothing gets the same pixel count as before. The limit starts at 0, which means no limit, and `windowWidth` then returns the plain product.

With a limit, `windowWidth` converts the dp value through `metrics.density` and takes the smaller of the two widths. For the tablet above, `setWindowWidth(0.8, 480)` compares 2048 px with 960 px and gives 960. For a 1080 px phone at density 2.625, the same limit is 1260 px, the product is 864 px, and the result stays 864. One setting therefore serves both devices, and that is why fraction and limit belong in a single function. Leaving out the second argument also clears a limit set earlier.

Closing needs two flags rather than one. A back press is deliberate, while a tap beside a small dialog is often an accident, so an app may want the first without the second. `setClosableByUser(true)` allows both, and `setClosableByUser(true, false)` allows only the back press. The platform has a trap here: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable when it was not. I therefore pass `closableByUser && closableByOutsideTap`, so asking for outside taps while closing is off has no effect instead of quietly turning the back press on.

Once the user can cancel the dialog, something has to report it. `onCancel` is the right hook, because the framework calls it for a cancel and not for an ordinary dismiss, so the existing paths through `dismissAllowingStateLoss` do not report a second time. It sends -1F and false, since the user has not confirmed any rating even if some stars were touched. It does not dismiss anything itself, because the dialog is already on its way out.

The report in `onCancel` depends on `closableByUser`. Without that condition, a subclass that calls `cancel()` on its dialog for its own reasons would suddenly produce a callback that it does not produce today. I do not know that any subclass does so, but the condition is cheap and keeps the default path exactly as quiet as it is now.

Recreation matters too. After a rotation the framework builds a fresh instance whose fields hold their defaults, so a narrow, closable dialog would come back wide and locked. I write the five values in `onSaveInstanceState` and read them in `onCreate` before `isCancelable` is assigned. The order matters, because that assignment uses the restored flag. Each read falls back to the current field, so a bundle without these keys changes nothing.

Two limits remain around recreation. The framework needs an empty constructor to rebuild a fragment, and whether `RatingDialog` offers one still has to be checked; these values help only when it does. The callback is an object that cannot go into the bundle, so a recreated dialog has none unless the app sets it again, and a cancel then reports to nobody. Neither limit is new, and solving them would need a different way of delivering results.

Bad values are refused where they are set. A width fraction of 0 would give a window with no width that still blocks the screen, and a fraction above 1 asks for more than the screen has. `require` throws an `IllegalArgumentException` that names the value, which points straight at the faulty call. Clamping would hide the mistake, and the range checks also reject NaN, which clamping would let through. Dim accepts both ends, 0 and 1, because both are meaningful.

All three functions are meant to be called before the dialog is shown, and their comments say so. Dim and width are read in `onStart` and the closing flags in `onCreate`, `onStart` and `onCancel`, so a later call may take effect only partly, or only after a restart. Applying changes to a live window would need more code for a case that a short prompt hardly has. The two comments that state the fixed 80% and the permanent lock have to go, since neither holds any longer.

Tests should pin the defaults first: with nothing set, a 1080 px screen gives 864 px, the dim is 0.4, and the dialog is not cancelable. Next come the tablet example with and without the 480 dp limit, and the phone example where the limit does not bite. For closing, a back press after `setClosableByUser(true)` should yield exactly one callback with -1F and false, and `setClosableByUser(false, true)` should leave the dialog locked. A recreation test should find all five values intact, and the fractions 0.0, 1.1 and NaN should each throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +39,19 @@
      */
     private var ratingShown=false
     private var dimAmount = 0.4f
+    /**
+     * Share of the screen width that the dialog takes, before maxWidthDp is applied.
+     */
+    private var widthFraction = 0.8
+    /**
+     * Upper limit of the dialog width in dp, 0 for no limit.
+     */
+    private var maxWidthDp = 0
+    /**
+     * Whether a back press closes the dialog. Outside taps need closableByOutsideTap as well.
+     */
+    private var closableByUser=false
+    private var closableByOutsideTap=false
     private val extras=HashMap<String,Any>()
 
     abstract fun onLowRating()
@@ -84,9 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ratePref=RatePreferences.getInstance(requireActivity(),4f)
-        // Back presses and outside taps do not close the dialog, so it closes only through calls
-        // to dismissAllowingStateLoss.
-        isCancelable=false
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState)
+        }
+        // Unless setClosableByUser allowed it, back presses and outside taps do not close the
+        // dialog, so it closes only through calls to dismissAllowingStateLoss.
+        isCancelable=closableByUser
     }
     override fun onStart() {
         super.onStart()
@@ -94,10 +111,42 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 80% of the screen width; for example, 1080 px gives 864 px.
-        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setDimAmount(dimAmount)
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Passing true here would also make a locked dialog cancelable, so both flags must hold.
+        dialog?.setCanceledOnTouchOutside(closableByUser && closableByOutsideTap)
+    }
+
+    /**
+     * Keeps the window options, so that a recreated dialog looks and closes like the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT,dimAmount)
+        outState.putDouble(KEY_WIDTH_FRACTION,widthFraction)
+        outState.putInt(KEY_MAX_WIDTH_DP,maxWidthDp)
+        outState.putBoolean(KEY_CLOSABLE_BY_USER,closableByUser)
+        outState.putBoolean(KEY_CLOSABLE_BY_OUTSIDE_TAP,closableByOutsideTap)
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        dimAmount=state.getFloat(KEY_DIM_AMOUNT,dimAmount)
+        widthFraction=state.getDouble(KEY_WIDTH_FRACTION,widthFraction)
+        maxWidthDp=state.getInt(KEY_MAX_WIDTH_DP,maxWidthDp)
+        closableByUser=state.getBoolean(KEY_CLOSABLE_BY_USER,closableByUser)
+        closableByOutsideTap=state.getBoolean(KEY_CLOSABLE_BY_OUTSIDE_TAP,closableByOutsideTap)
+    }
+
+    /**
+     * Width of the dialog in pixels. With the default of 80% and no limit, 1080 px gives 864 px.
+     */
+    private fun windowWidth():Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp == 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
  protected  fun rateOnStore(){
@@ -141,6 +190,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when a back press or an outside tap closes the dialog. Reports the same outcome as
+     * cancelRating, but leaves the dismissal to the dialog, which is already closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closableByUser) {
+            callback?.onRatingResult(-1F,false)
+        }
+    }
+
     protected fun setRating(rate: Float) {
         this.rating=rate
     }
@@ -149,6 +209,42 @@
         this.callback=ratingCallback
         return this
 
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 for not at all to 1 for
+     * fully. Call it before the dialog is shown.
+     */
+    fun setWindowDim(amount: Float):RatingDialogBase{
+        require(amount in 0F..1F) { "Dim amount must be from 0 to 1, but was $amount" }
+        this.dimAmount=amount
+        return this
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and up to 1. A maxDp other
+     * than 0 limits the result, which keeps the dialog narrow on tablets and in landscape. Call it
+     * before the dialog is shown.
+     */
+    fun setWindowWidth(fraction: Double, maxDp: Int = 0):RatingDialogBase{
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Width fraction must be above 0 and at most 1, but was $fraction"
+        }
+        require(maxDp >= 0) { "Maximum width must not be negative, but was $maxDp" }
+        this.widthFraction=fraction
+        this.maxWidthDp=maxDp
+        return this
+    }
+
+    /**
+     * Sets whether the user may close the dialog with a back press and, unless byOutsideTap is
+     * false, with a tap outside it. The callback then gets -1 and false. byOutsideTap has no
+     * effect while closable is false. Call it before the dialog is shown.
+     */
+    fun setClosableByUser(closable: Boolean, byOutsideTap: Boolean = closable):RatingDialogBase{
+        this.closableByUser=closable
+        this.closableByOutsideTap=byOutsideTap
+        return this
     }
 
     fun showIfDue(
@@ -200,4 +296,13 @@
 
     }
 
+    private companion object {
+        // Keys of the window options in the saved instance state.
+        const val KEY_DIM_AMOUNT = "rating_dialog_dim_amount"
+        const val KEY_WIDTH_FRACTION = "rating_dialog_width_fraction"
+        const val KEY_MAX_WIDTH_DP = "rating_dialog_max_width_dp"
+        const val KEY_CLOSABLE_BY_USER = "rating_dialog_closable_by_user"
+        const val KEY_CLOSABLE_BY_OUTSIDE_TAP = "rating_dialog_closable_by_outside_tap"
+    }
+
 }
